A settings command that fails while its values are still being gathered leaves those values in the outgoing message, so the next command silently sends them to the device as well. Two commands issued from different threads can likewise mix their fields, wipe each other's message or carry the same sequence number.

Every command should reach the device with only its own values, whatever happened to the one before it. Overlapping commands should go out one after another, each waiting for the previous one to finish. Return values, exceptions and message contents of a single successful command must stay as they are.

Every command in this class writes into one shared SettingsCommand, the request field. The field comment already admits half of the problem: nothing locks it, so two settings calls running at once write into the same message. The other half is less obvious and needs no threads at all. It comes from where the message gets released.

For the settings methods, the release sits in the finally block of sendAndReceive, as command.clear(). That covers a timeout, an error reply and an exception from the transport. It does not cover anything that happens before sendAndReceive is entered, and that is exactly where the settings methods do their filling. If a getter, a conversion or a helper throws between the first field written and the call to sendAndCheck, no code on that path clears the request.

applyTestSettings shows this well. It writes the algorithm, perhaps a mock function, and then lets the gate config write its own values through onSettings. Suppose the mock function is set and onSettings throws. Under the present lines the caller gets the exception, but the simulation settings remain in request. If the caller then runs applyOpBoxSettings with only a source type, the message that leaves carries that source type and the simulation settings of the call that failed. The device is told to do something the user believes was rejected.

With the new lines the same sequence ends differently. onSettings throws inside fillTestSettings, the finally block in applyTestSettings clears the request, and the same exception reaches the caller. The following applyOpBoxSettings starts from an empty message and sends the sampling configuration alone. The failing call looks the same from outside; only its leftovers are gone.

The threaded case is worse because it can go wrong in several ways. If one thread is filling sampling settings while another waits for a reply to its maps settings, the second thread's finally clears the message under the first one, which then sends only part of what it was asked to send. The sequence number suffers too: requestId++ on a plain long is not atomic, so two overlapping calls that both read 5 both stamp 5. With the new lines one call stamps 5 and the other 6, and since the timestamp is taken under the same lock, the two orders agree.

The unit that needs protection is therefore the whole life of a command: fill, stamp, send, wait for the reply, release. I give that span a private lock, requestLock, and put the release in a finally block at the same level. Each public method becomes a short frame that takes the lock, fills, sends and clears. The field-by-field code moves into a private fill method next to it, with its statements unchanged, so the mapping from parser to message is easy to check.

The simplest alternative is to clear the request at the start of each method. That does repair the single-threaded leak, but it makes the threaded case more destructive, since a new call would wipe a message that is still in flight. It also keeps rejected values around for an unbounded time. Releasing at the end, on every path, leaves the field empty whenever nobody holds the lock, which is a much easier rule to rely on.

Another alternative is a fresh command per call. That removes the mixing of fields, but the sequence counter and the scratch quaternion used for the coordinate frame would still be shared, so some lock would remain necessary. It also assumes the transport copes with several outstanding requests at once, which I would have to check first. The class is clearly built around reusing one message, and I prefer to make that design sound.

I do not lock on request itself or on the connection. The transport may well synchronise on the command it is given, and outside code can reach the connection object, so a private object is the safe choice. I also keep it apart from feedbackWait. FeedbackListener takes that lock to store each sample, and holding it while waiting for a settings reply would stall incoming feedback. No method that takes requestLock needs feedbackWait here, so I see no new lock ordering to worry about.

Once the public methods own the release, sendAndReceive no longer needs its try and finally. I drop them rather than clear twice, and state in its comment that the caller holds the lock and releases the command. The comments at the top of the class and on the field describe the old arrangement, so they change as well. runRequest already clears in a finally block, but it uses the same message and must not slip in while another command is waiting, so it takes the lock too.

Two methods need some care. applyDeviceSettings reads the HRDF file before it touches the message, and I keep that read ahead of the lock so that a slow disk does not hold up other commands. A missing file still fails before anything is written. In applyCoordinateSettings the UDP path sends without stamping or waiting and returns null, while the other path returns true. Both stay that way, but they now share one finally block instead of each arranging its own release.

createMapStruct reads the reply header after sendAndReceive returns. I keep that inside the lock, because the transport may reuse its reply object and a second command could then overwrite the header before it is copied. A waypoint array that is rejected or turns out uneven still fails with the exception it raises today; the difference is that a partly written grid no longer survives. The fill methods declare IOException, since some conversions may throw it and the public methods already pass it on.

The visible cost is waiting. A second command now blocks until the first has its reply or has run into timeoutMillis, and that includes runRequest and the UDP path, which do not wait for replies themselves. With a single shared message there is no correct way for them to overtake. Entering a synchronized block cannot be interrupted, but the wait for each reply is bounded by the timeout handed to sendRequest, so a caller is delayed and not stuck.

A test should pin down the leak first: use a gate config that writes a value and throws, check that the exception arrives unchanged, then send sampling settings and assert that the captured message holds only those. The same pattern fits an uneven waypoint array followed by any other command. For threads, hold the first reply back, start a second command, and assert that it is not sent until the first completes, that its fields are intact and that its sequence number is one higher. Finally, a UDP coordinate call should still return null and leave the message empty. All of this probably needs a transport that records what it is given.

@@ -4,8 +4,9 @@
  * attached to the transport stores each complete sample in the shared FeedbackWaitState while
  * holding its lock. requestFeedbacks and awaitFeedback take the same lock, wait if nothing is
  * pending, copy the sample into structs and mark it consumed. Every settings method fills the
- * single reused request and sends it through sendAndReceive, which stamps the request, checks the
- * reply and releases the request.
+ * single reused request and sends it through sendAndReceive, which stamps the request and checks
+ * the reply. requestLock is held from the first field written until the request is released, and
+ * the release runs on every exit path, including a failure while the request is being filled.
  */
 package us.galbevio.sdk.lib;
 
@@ -35,8 +36,14 @@
    */
   final FeedbackWaitState feedbackWait;
   /**
-   * One command reused by every settings method and released after each send; nothing locks it, so
-   * two settings calls running at once would write into the same message.
+   * Held by each command while it fills, sends and releases the request; it also guards requestId
+   * and the scratch quaternion. It is separate from feedbackWait, so samples can still be stored
+   * while a command waits for its reply.
+   */
+  private final Object requestLock = new Object();
+  /**
+   * One command reused by every settings method. It is touched only under requestLock and is empty
+   * whenever that lock is free.
    */
   private final SettingsCommand request;
   /**
@@ -194,17 +201,20 @@
 
   public final Object runRequest() throws IOException
   {
-    try
-    {
-      // Sets a 10000 ms feedback-request timeout on the shared request and sends it without
-      // waiting for a reply; runRequest always returns null.
-      request.getMutableFeedbackRequest().setTimeoutMillis(10000);
-      transport.send(request);
-    }
-    finally
-    {
-      // Runs whether or not send throws.
-      request.clear();
+    synchronized (requestLock)
+    {
+      try
+      {
+        // Sets a 10000 ms feedback-request timeout on the shared request and sends it without
+        // waiting for a reply; runRequest always returns null.
+        request.getMutableFeedbackRequest().setTimeoutMillis(10000);
+        transport.send(request);
+      }
+      finally
+      {
+        // Runs whether or not send throws.
+        request.clear();
+      }
     }
     return null;
   }
@@ -232,25 +242,20 @@
     return true;
   }
 
+  /**
+   * The caller holds requestLock and releases the command afterwards, whatever the outcome.
+   */
   private FeedbackSample sendAndReceive(SettingsCommand command)
     throws IOException
   {
-    try
-    {
-      Settings settings = command.getMutableSettings();
-      SettingsHeader header = settings.mutableHeader();
-      // Each request gets the current time in microseconds and the next sequence number, so the
-      // third request sent carries sequence 2.
-      header.setTimestamp(MicrosClock.nowMicros()).setSequence(requestId++);
-
-      // Passes timeoutMillis to sendRequest and checks the reply before returning it.
-      return checkResponse(transport.sendRequest(command, timeoutMillis));
-    }
-    finally
-    {
-      // Runs on every exit path, including a timeout or an error reply.
-      command.clear();
-    }
+    Settings settings = command.getMutableSettings();
+    SettingsHeader header = settings.mutableHeader();
+    // Each request gets the current time in microseconds and the next sequence number, so the
+    // third request sent carries sequence 2.
+    header.setTimestamp(MicrosClock.nowMicros()).setSequence(requestId++);
+
+    // Passes timeoutMillis to sendRequest and checks the reply before returning it.
+    return checkResponse(transport.sendRequest(command, timeoutMillis));
   }
 
 
@@ -262,6 +267,23 @@
     // The position source type is always written; every other field is written only when the
     // parser reports it set, and absent fields are left untouched in the message.
     String hrdf = settings.hasHrdfPath() ? new String(java.nio.file.Files.readAllBytes(settings.getHrdfPath().toPath()), java.nio.charset.StandardCharsets.UTF_8) : null;
+    // The HRDF text is in memory by now, so no file is read while the lock is held.
+    synchronized (requestLock)
+    {
+      try
+      {
+        fillDeviceSettings(settings, hrdf);
+        return sendAndCheck(request);
+      }
+      finally
+      {
+        request.clear();
+      }
+    }
+  }
+
+  private void fillDeviceSettings(DeviceSettingsParser settings, String hrdf) throws IOException
+  {
     DeviceConfig config = request.getMutableSettings().mutableDeviceConfig();
     config.setType(settings.getPositionSourceType());
     if(settings.hasFamily())
@@ -272,10 +294,25 @@
       config.setRobotHrdf(hrdf);
     if(settings.hasUpdateRate())
       config.setUpdateRate(settings.getUpdateRate());
-    return sendAndCheck(request);
   }
 
   public final Object applyMapsSettings(MapsSettingsParser settings) throws IOException
+  {
+    synchronized (requestLock)
+    {
+      try
+      {
+        fillMapsSettings(settings);
+        return sendAndCheck(request);
+      }
+      finally
+      {
+        request.clear();
+      }
+    }
+  }
+
+  private void fillMapsSettings(MapsSettingsParser settings) throws IOException
   {
     // The encoder type is always written; each optional value is copied only if present, and
     // integer values have already passed parsePositiveInt.
@@ -303,10 +340,25 @@
       config.setBoardType(settings.getUnits());
     if (settings.hasRateDivider())
       config.setPollInterval(settings.getRateDivider());
-    return sendAndCheck(request);
   }
 
   public final Object applyOpBoxSettings(OpBoxSettingsParser settings) throws IOException
+  {
+    synchronized (requestLock)
+    {
+      try
+      {
+        fillOpBoxSettings(settings);
+        return sendAndCheck(request);
+      }
+      finally
+      {
+        request.clear();
+      }
+    }
+  }
+
+  private void fillOpBoxSettings(OpBoxSettingsParser settings) throws IOException
   {
     SamplingConfig config = request.getMutableSettings().mutableSamplingConfig();
     config.setType(settings.getUtSourceType());
@@ -326,10 +378,25 @@
       config.setPulseVoltage(settings.getPulseVoltage());
     if (settings.hasTrigger())
       config.setTriggerMode(settings.getTrigger());
-    return sendAndCheck(request);
   }
 
   public final Object applyTestSettings(SimulationSettingsParser settings) throws IOException
+  {
+    synchronized (requestLock)
+    {
+      try
+      {
+        fillTestSettings(settings);
+        return sendAndCheck(request);
+      }
+      finally
+      {
+        request.clear();
+      }
+    }
+  }
+
+  private void fillTestSettings(SimulationSettingsParser settings) throws IOException
   {
     // The algorithm is always written; a gate config, if given, writes its own values into the
     // same settings message before the request is sent.
@@ -339,12 +406,34 @@
       config.setMockFunction(settings.getMockFunction());
     if (settings.hasGateConfig())
       settings.getGateConfig().onSettings(request.getMutableSettings());
-    return sendAndCheck(request);
   }
 
   // COORDINATE FRAME
 
   public final Object applyCoordinateSettings(CoordinateSettingsParser settings) throws IOException
+  {
+    synchronized (requestLock)
+    {
+      try
+      {
+        fillCoordinateSettings(settings);
+        // UDP settings are sent without waiting for a response
+        if (settings.getProtocol() == Mode.ONE) {
+          // Mode.ONE is the value the parser returns for 'UDP'; this path returns null, while the
+          // checked path returns true.
+          transport.send(request);
+          return null;
+        }
+        return sendAndCheck(request);
+      }
+      finally
+      {
+        request.clear();
+      }
+    }
+  }
+
+  private void fillCoordinateSettings(CoordinateSettingsParser settings) throws IOException
   {
     // The frame type is always set; the remaining fields are optional.
     Waypoint config = request.getMutableSettings().mutableWaypoint();
@@ -370,19 +459,6 @@
               .setY((float) quaternion.y)
               .setZ((float) quaternion.z);
     }
-    // UDP settings are sent without waiting for a response
-    if (settings.getProtocol() == Mode.ONE) {
-      // Mode.ONE is the value the parser returns for 'UDP'; this path returns null, while the
-      // checked path returns true.
-      try {
-        transport.send(request);
-      } finally {
-        request.clear();
-      }
-      return null;
-    } else {
-      return sendAndCheck(request);
-    }
   }
 
   /**
@@ -390,6 +466,26 @@
    * map struct on. The reply header becomes a new MapsMapStruct stamped with the current time.
    */
   public final MapsMapStruct createMapStruct(WaypointsParser settings) throws IOException
+  {
+    synchronized (requestLock)
+    {
+      try
+      {
+        fillMapStruct(settings);
+        // sendAndReceive throws on an error reply, so only a successful header reaches the struct.
+        FeedbackSample response = sendAndReceive(request);
+        MapsMapStruct struct = new MapsMapStruct();
+        ((MapsMessageHandler) struct).fromMessage(MicrosClock.nowMicros(), response.getHeader());
+        return struct;
+      }
+      finally
+      {
+        request.clear();
+      }
+    }
+  }
+
+  private void fillMapStruct(WaypointsParser settings) throws IOException
   {
     double[][][] waypoints = settings.getWaypoints();
     if (waypoints != null)
@@ -433,12 +529,6 @@
         .mutableMapStruct()
         .setEnabled(true);
     }
-
-    // sendAndReceive throws on an error reply, so only a successful header reaches the struct.
-    FeedbackSample response = sendAndReceive(request);
-    MapsMapStruct struct = new MapsMapStruct();
-    ((MapsMessageHandler) struct).fromMessage(MicrosClock.nowMicros(), response.getHeader());
-    return struct;
   }
 
   /**
